Arming a ZeroVoid gives poor feedback. If neither hand holds the item, the request is dropped with no message and no sound, so the player cannot tell whether the click did anything. Re-arming an item that already has a target shows the same "Armed to" text as the first arming. It never says which target was replaced, and it never says when the chosen waypoint was already the armed one.

Arming should give a clear outcome every time:
- Say so when no ZeroVoid is held.
- Name the previous target when switching.
- Say when the same target was only refreshed.

This stops players from losing track of where a hit will send someone.

Today the handler looks up the waypoint and answers an unknown id with a red "Waypoint not found" message. It then picks the main-hand stack and falls back to the off hand if the main hand does not hold a `WaypointItem`. A second `instanceof` check guards the block that writes the eight Armed keys, plays the sound and shows the confirmation. The comment above that check already admits the gap: if the fallback also misses, no sound or message is sent and the request is dropped silently. The player pressed something in a waypoint screen and nothing visible happens.

The confirmation has a second weakness. The eight `put` calls overwrite whatever was on the stack, and the message is always "ZeroVoid Armed to '<name>'! Hit a friend or any entity to zap them there!". Take an item armed to "Base" and arm it to "Mine": the player sees exactly the same kind of text as on the first arming, and nothing says "Base" was discarded. Arm it to "Base" again and the text also claims a fresh arming. In fact the stored values are only rewritten from the saved waypoint, which matters if that waypoint was moved since.

I want three outcomes, each with its own feedback:
- No item held gets a red message and leaves everything unchanged, mirroring the unknown-id case.
- A first arming keeps today's text exactly.
- Arming over an existing target either names the old target or reports a refresh when the id matches.

The sound keeps playing whenever the item is actually written to, since in all arming cases the stack really changes or is refreshed.

To know the previous target, I have to read the tag before the eight puts overwrite it. `tag.m_128403_("ArmedId")` tells whether an id was stored. `tag.m_128342_("ArmedId")` gives it back as a UUID to compare with `wp.getId()`, which `m_128362_` already stores as a UUID. `tag.m_128461_("ArmedName")` gives the old display name. If a stack somehow carries an ArmedId without an ArmedName, that read yields an empty string, so the message shows empty quotes rather than failing. That seems acceptable for a stack nobody built through this path. Comparing by id rather than by name is deliberate, because two waypoints may share a name.

For the hand lookup I am moving the main-then-off-hand selection into a small private helper that returns the held stack or null. The two-step `instanceof` dance then collapses into one null check. The old "main hand wins" rule moves into the helper's comment, and the "dropped silently" comment goes away because it would become false.

I considered turning the guarded block into an early return. That would re-indent the whole tag-writing section for no behavioural gain. Keeping the existing `if` and adding an `else` branch with the message leaves the write order and keys exactly as they are. I also considered a real toggle, where arming the same waypoint again clears the item. That would change what a repeated arm does to the stored data, and other code probably relies on a repeated arm leaving the item armed. Refreshing and saying so is the safer reading.

Nothing about the wire format changes: encode and decode still carry the single UUID. The stored format is also untouched: the same eight keys, the dimension still stored as its text form. The unknown-id path and the null-sender path are untouched. The early return for an unknown waypoint still happens before any hand is inspected, so a random UUID with an empty hand still reports "Waypoint not found" rather than the new hold message. The header comment needs one more sentence about the empty-hand case and the re-arm messages, since it currently describes only the unknown-id outcome.

Worked examples:
- Holding the item in the off hand with nothing armed, arming "Base" writes the eight keys, plays the sound and shows the unchanged first-arming text, same as now.
- Arming "Mine" on the same stack now shows "ZeroVoid re-armed from 'Base' to 'Mine'! …", where it previously showed "ZeroVoid Armed to 'Mine'! …".
- Arming "Mine" once more shows "ZeroVoid already armed to 'Mine' — target refreshed!", and the coordinates are rewritten from saved data.
- With empty hands and a valid id, the old code did nothing at all. The new code sends "Hold a ZeroVoid in either hand to arm it!" as an action-bar message, with no sound and no tag created.

A test should pin down several things:
- A first arming with a real waypoint still yields the old message and all eight keys.
- A random id still yields "Waypoint not found" with the item untouched.
- Empty hands now yield the hold message and no tag on any stack.
- Arming two different waypoints in a row names the first one in the second message.
- Arming the same one twice reports the refresh.
- If both hands hold a ZeroVoid, only the main-hand stack gets the keys, so the helper has not changed the precedence.

@@ -2,7 +2,9 @@
  * Arms a held waypoint item with one of the sender's saved waypoints. decode rebuilds the message
  * from the single id that encode writes, and handle queues the work for the server thread. There
  * it looks the id up in the sender's waypoint data and copies that waypoint onto whichever hand
- * holds the item. An unknown id ends with a message and leaves the item unchanged.
+ * holds the item. An unknown id ends with a message and leaves the item unchanged, and so does a
+ * request while neither hand holds the item. Arming an item that already carries a target names
+ * the replaced target in the confirmation, or reports a refresh when the same waypoint is chosen.
  */
 package com.welromex.network.packet;
 
@@ -52,18 +54,18 @@
                 return;
             }
 
-            // Find ZeroVoid in main hand or off hand
-            ItemStack stack = player.m_21205_();
-            // The main hand wins when both hands hold the item; the off hand is only a fallback.
-            if (!(stack.m_41720_() instanceof WaypointItem)) {
-                stack = player.m_21206_();
-            }
+            // Find ZeroVoid in main hand or off hand; null when neither hand holds it, which is
+            // answered with a message in the else branch below.
+            ItemStack stack = findHeldWaypointItem(player);
 
-            // Checked again because the off-hand fallback may also miss; then no sound or message
-            // is sent and the request is dropped silently.
-            if (stack.m_41720_() instanceof WaypointItem) {
+            if (stack != null) {
                 // Store the armed waypoint on the ItemStack so the server can use it on hit
                 CompoundTag tag = stack.m_41784_();
+                // Read the previous target before it is overwritten so the message can name it;
+                // targets are compared by id because two waypoints may share a name.
+                boolean wasArmed = tag.m_128403_("ArmedId");
+                boolean sameTarget = wasArmed && wp.getId().equals(tag.m_128342_("ArmedId"));
+                String previousName = wasArmed ? tag.m_128461_("ArmedName") : null;
                 // Each value goes under its own key, so arming again overwrites all eight keys
                 // with the new waypoint; the dimension is stored as its text form.
                 tag.m_128362_("ArmedId", wp.getId());
@@ -79,10 +81,34 @@
                         SoundEvents.f_11871_, SoundSource.PLAYERS,
                         1.0f, 1.8f);
                 
-                player.m_5661_(Component.m_237113_("§e🎯 ZeroVoid Armed to '§a" + wp.getName() + "§e'! Hit a friend or any entity to zap them there!"), true);
+                String message;
+                if (sameTarget) {
+                    // Same waypoint again: the keys were rewritten from saved data, so say it was refreshed.
+                    message = "§e🎯 ZeroVoid already armed to '§a" + wp.getName() + "§e' — target refreshed!";
+                } else if (wasArmed) {
+                    message = "§e🎯 ZeroVoid re-armed from '§7" + previousName + "§e' to '§a" + wp.getName() + "§e'! Hit a friend or any entity to zap them there!";
+                } else {
+                    message = "§e🎯 ZeroVoid Armed to '§a" + wp.getName() + "§e'! Hit a friend or any entity to zap them there!";
+                }
+                player.m_5661_(Component.m_237113_(message), true);
+            } else {
+                // Neither hand holds the item: nothing is written and no sound plays, but the
+                // player is told why instead of the request vanishing.
+                player.m_5661_(Component.m_237113_("§c✖ Hold a ZeroVoid in either hand to arm it!"), true);
             }
         });
         // Marked handled at once; the queued lambda runs later on the server thread.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the held waypoint item, or null when neither hand holds one. The main hand wins
+     * when both hands hold the item; the off hand is only a fallback.
+     */
+    private static ItemStack findHeldWaypointItem(ServerPlayer player) {
+        ItemStack stack = player.m_21205_();
+        if (stack.m_41720_() instanceof WaypointItem) return stack;
+        stack = player.m_21206_();
+        return stack.m_41720_() instanceof WaypointItem ? stack : null;
+    }
 }
